On the password-reset screen, the send-code and reset buttons act on every tap. A quick double tap on "send code" starts two phone lookups, which can lead to two verification messages. A double tap on "reset" sends the reset twice. Repeated taps on either button that come right after an accepted tap should be ignored for a short moment. The two buttons should not block each other. A tap that fails validation should not count, so the user can fix the input and try again at once.

Today the listener sends every click through one switch on the view id. For the send-code id it calls validateInput(false) and, if that passes, checkPhoneRegistered(). Per the comment there, the reply to that lookup decides whether a code is sent. The reset id does the same with validateInput(true) and resetPassword(). Nothing remembers that an action has just started. So two taps a few hundred milliseconds apart run the whole chain twice. Both calls probably go to the network, so a double tap means a second lookup and possibly a second code or a second reset request.

I want a short repeat window per action. One long-lived listener is enough to hold the state, since the activity builds a single ResetClickListener and keeps it in a field. So I can keep the timing in plain instance fields. I will add a constant REPEAT_CLICK_INTERVAL_MS of 2000 and two fields, lastSendCodeClick and lastResetClick. Each field holds the SystemClock.elapsedRealtime() of the last tap that passed validation and started its action. A small private helper, isRepeatClick, reports whether a given timestamp is non-zero and less than the interval ago. Both cases check that helper first and break out early when it is true. When validation passes, they record the time before calling into the activity.

I use elapsedRealtime instead of currentTimeMillis because a wall-clock change must not open or close the window. elapsedRealtime is monotonic since boot. The non-zero check in the helper covers the fields' starting value. Without it, a tap within two seconds of boot would wrongly count as a repeat. That is unlikely, but the check costs nothing.

The code suggests another route: disable the clicked view v and enable it again later with postDelayed. I am not taking it. It changes visible widget state that the activity probably manages itself. It also leaves the button disabled if the activity goes away mid-delay. For send-code it would need a decision about when the lookup reply re-enables the button, and that reply lives in the activity. A timestamp check stays inside this listener and changes nothing the user sees.

Order matters in two ways. First, the repeat check runs before validation. A swallowed tap then does not run validateInput again, which probably shows its own messages. Second, the time is stored only after validation passes. If the user taps send-code with a bad phone number, nothing is recorded. They can correct it and tap again immediately, which the task asks for. The two actions have separate fields, so sending a code never blocks the reset button, and resetting never blocks sending a code.

An example with elapsedRealtime values. The user taps send-code at 10000 ms with a valid number. Today and after the change, checkPhoneRegistered() runs, and now lastSendCodeClick becomes 10000. A second tap at 10800 ms runs a second lookup today. With the change, 10800 − 10000 = 800 is below 2000, so the case breaks and nothing happens. A third tap at 12500 ms gives 2500, which is not below 2000. It is validated, accepted and recorded as 12500. In a second example, reset is tapped at 5000 ms but validateInput(true) fails. lastResetClick stays 0, so a corrected tap at 5300 ms goes straight through.

Nothing else has to change. The back, delete and visibility-toggle ids are untouched. The activity keeps the same constructor call, and no public name changes. The comments on both cases gain a sentence about repeat taps. The existing remark that the reset button passes true rather than false stays true. I need one new import, android.os.SystemClock, which sits before android.text.InputType.

A test would drive onClick with a view whose id is the send-code id. It should cover four things. Two quick valid taps reach checkPhoneRegistered() once. A tap after the interval reaches it again. A failed validation followed by a quick valid tap still reaches it. A send-code tap right before a reset tap still lets resetPassword() run.

@@ -6,6 +6,7 @@
  */
 package com.priberen.waa.live.Login;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -16,6 +17,17 @@
      * Back-reference whose widgets and passwordHidden flag are read and written on each click.
      */
     final ResetPasswordActivity activity;
+
+    /**
+     * Taps on the same action button closer together than this are treated as repeats and ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last send-code and reset taps that passed validation; 0 until then.
+     */
+    private long lastSendCodeClick = 0;
+    private long lastResetClick = 0;
 
     public ResetClickListener(ResetPasswordActivity activity) {
         this.activity = activity;
@@ -57,15 +69,33 @@
                 break;
             case R.id.reset_send_check_num:
                 // Only a phone number that passes validateInput(false) is looked up; the lookup
-                // reply decides whether a code is sent.
-                if (activity.validateInput(false))
+                // reply decides whether a code is sent. A tap within REPEAT_CLICK_INTERVAL_MS of
+                // the last accepted one is ignored so a double tap does not start a second lookup.
+                if (isRepeatClick(lastSendCodeClick))
+                    break;
+                if (activity.validateInput(false)) {
+                    lastSendCodeClick = SystemClock.elapsedRealtime();
                     activity.checkPhoneRegistered();
+                }
                 break;
             case R.id.reset_reset_button:
-                // The reset button passes true to validateInput rather than false.
-                if (activity.validateInput(true))
+                // The reset button passes true to validateInput rather than false. Repeat taps
+                // are dropped the same way, tracked separately from the send-code button.
+                if (isRepeatClick(lastResetClick))
+                    break;
+                if (activity.validateInput(true)) {
+                    lastResetClick = SystemClock.elapsedRealtime();
                     activity.resetPassword();
+                }
                 break;
         }
     }
+
+    /**
+     * True when lastClick records an accepted tap less than REPEAT_CLICK_INTERVAL_MS ago.
+     */
+    private boolean isRepeatClick(long lastClick) {
+        return lastClick != 0
+                && SystemClock.elapsedRealtime() - lastClick < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
